Every recommendations repository that the recommendation module hands out works on the same cache handler, and the qualifier for that handler is private to the module. A screen that must not show results another screen has already cached, or must not leave its own results behind for others, has no way to ask for that. Please let a consumer opt in to a recommendations repository that keeps its in-memory results to itself. Code that injects the repository the way it does today must keep getting the one on the shared cache.

The module builds one CacheHandler as a Koin single under named<CacheQualifier>(), and that handler owns one RecommendationsLocalDataSource. The recommendations repository takes its handler through get(named<CacheQualifier>()). The repository objects themselves are new on each injection, but they all read and write the same in-memory results. That is a sensible default, because a short-lived repository then still benefits from what an earlier one fetched.

The gap is that there is no second choice. CacheQualifier is a private class, so a consumer can neither resolve the handler nor supply a different one. The only way around it today is to construct RecommendationsRepositoryImpl by hand, which means repeating the proxy Retrofit call, the platform lookup and the cache wiring outside the module. That wiring belongs here, so the option belongs here too.

I add a second binding of RecommendationsRepository under a public type key, UnsharedRecommendations. A type key matches the way the cache binding is already qualified, and a consumer cannot misspell it the way it could a string name. The binding is a factory whose repository receives a handler built on the spot. The unqualified binding keeps its arguments, so existing injections resolve exactly as they do now.

I considered making CacheQualifier public, but that only exposes the shared handler and still gives nobody a separate one. Turning the single into a factory would separate every repository and destroy the sharing that current consumers get. A Koin injection parameter on the existing factory is another possibility, but then the unqualified definition has to deal with calls that pass no parameter. A separate qualified definition leaves that path alone and makes the choice readable at the injection point.

Both bindings need a CacheHandler with identical collaborators, so I move its construction into a private Scope extension, newCacheHandler(). The single calls it once and keeps the result, while the new factory calls it for each repository. I leave the return type inferred, since the function is private and its body is a single constructor call. The RecommendationsRepositoryImpl call is repeated with one argument different. I accept that small repetition because it keeps each definition's wiring in plain view.

Take two screens that each inject the repository without a qualifier. Under the present lines both repositories hold the same handler, say H1, so a result the first one stores in memory is there for the second. The new lines give the same outcome for those two injections. If the second screen asks for named<UnsharedRecommendations>() instead, Koin finds no such definition today and throws. With the new binding it gets a repository on a new handler H2 with its own RecommendationsLocalDataSource, and a third screen asking the same way gets H3.

The separation covers the in-memory data source, which is the part constructed anew. The collaborators that the handler and CacheExpirationHelper obtain through get() come from other definitions and may well be shared or persistent. It still has to be checked that an expiry time recorded through the shared handler cannot make a new, unfilled data source look up to date. Lifetime matters as well: a consumer that holds on to its unshared repository keeps its cached results, while one that resolves it again on every call starts over each time. Finally, getAll<RecommendationsRepository>() would now return both bindings, although I expect consumers to inject a single one. The comments that describe the handler as common to every repository need to be narrowed to unqualified injections.

A test should start Koin with this module and fakes for the outside dependencies. Comparing repository instances proves nothing, because both bindings are factories. It should instead load recommendations through one unqualified repository and assert that a second unqualified one can serve them from memory. It should then assert that a qualified repository does not see them, and that two qualified repositories do not see each other's results.

@@ -2,8 +2,9 @@
  * Koin module that wires the recommendation data layer: a Retrofit service on the environment's
  * reco URL, the node repository with its auth token, an event helper, a mapper, one shared cache
  * handler and the recommendations repository built on a proxy Retrofit. All are factories, so each
- * injection builds a new object, except the cache handler, which is a single under a private
- * qualifier.
+ * injection builds a new object, except the shared cache handler, which is a single under a
+ * private qualifier. The recommendations repository is also bound under UnsharedRecommendations,
+ * where each instance gets a cache handler of its own.
  */
 package fr.telrobex.yatta.presentation.internal.di.modules
 
@@ -23,12 +24,31 @@
 import fr.telrobex.yatta.presentation.presenter.player.RecommendationEventHelper
 import fr.telrobex.yatta.presentation.view.environment.Environment
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Serves only as a type key for the named cache binding below.
  */
 private class CacheQualifier
+
+/**
+ * Type key for a [RecommendationsRepository] that keeps its in-memory results to itself. Inject it
+ * with `named<UnsharedRecommendations>()`; an injection without a qualifier gets the repository on
+ * the shared cache.
+ */
+class UnsharedRecommendations
+
+/**
+ * Builds a cache handler on a new in-memory data source. Whether the handler is shared is up to the
+ * definition that calls this.
+ */
+private fun Scope.newCacheHandler() = CacheHandler(
+    get(),
+    get(),
+    CacheExpirationHelper(get()),
+    RecommendationsLocalDataSource()
+)
 
 val proxyRecommendationDataModule = module {
     factory {
@@ -48,15 +68,10 @@
     }
 
     factory { RecommendationMapper() }
-    // As a single, every repository instance shares one handler and its in-memory data source, so
-    // cached results outlive each factory-made repository.
+    // As a single, every repository injected without a qualifier shares one handler and its
+    // in-memory data source, so cached results outlive each factory-made repository.
     single(named<CacheQualifier>()) {
-       CacheHandler(
-            get(),
-            get(),
-            CacheExpirationHelper(get()),
-            RecommendationsLocalDataSource()
-        )
+        newCacheHandler()
     }
     // The cache is fetched by the same qualifier; an unqualified get() would not match the named
     // single.
@@ -69,4 +84,15 @@
             get()
         )
     }
+    // Same wiring, but on a handler built for this instance, so it neither reads the in-memory
+    // results of other repositories nor leaves its own to them.
+    factory<RecommendationsRepository>(named<UnsharedRecommendations>()) {
+        RecommendationsRepositoryImpl(
+            getRetrofitProxy().create(RecommendationsApiService::class.java),
+            get(),
+            getPlatform(),
+            newCacheHandler(),
+            get()
+        )
+    }
 }
